Once the color dialog is open, there is no proper way to make it show a different color. Its stored hue, saturation and value reach the bars only on resume, and the bars take their paint from the starting color when they are set up. Let callers hand the dialog one packed color through showColor(int), before it opens or while it is open, and have all three bars follow at once. Such a move must not reach the hue, saturation or value listeners. Greys and black should not throw away the chosen hue. Existing callers keep working unchanged.

The dialog keeps its state in four public fields: initialValue for the paint of the bars, and hue, saturation and value for their positions. The header comment says plainly that these must be set before the view exists. Setup reads initialValue, and each resume writes the other three to the bars as progress. Nothing connects a later write to what is on screen.

So if the dialog is open on red, with hue 0, saturation 1 and value 1, and some code assigns hue = 120, the hue bar stays at the start of its scale. Only at the next resume does syncProgress call hueBar.setProgress with 120 / 360, about 0.333. The paint is worse off, because the resume path only writes progress and does not give the bars a new color.

The need is real in this program. ColorPickerPanel fills the four fields one by one right after constructing the dialog, and while the dialog is open it reaches into valueBar to set a color and invalidate it. That is a caller working around a missing operation: it has to know which bar to touch, and that particular call does nothing for the position of any bar. One operation that takes a color belongs here, beside the fields it has to keep in agreement.

I want showColor to take a packed int rather than three floats, since a packed color is what initialValue already holds, and a single argument cannot disagree with itself. Color.colorToHSV yields hue in degrees and saturation and value as fractions, exactly the units these fields use. For Color.GREEN it gives 120, 1 and 1, so the existing syncProgress sends 0.333, 1 and 1 to the bars with no extra conversion.

Painting needs the same calls that setup makes at its end, setColor followed by setType for each bar. I would rather give that block its own method, paintBars, than write a second copy. Setup then calls it at the same point, after the three change listeners are attached, so the order of work when the view is created stays as it is. In the open dialog I paint first and set progress second, in case setting a color disturbs a position, and finish by invalidating each bar.

The delicate part is the listeners. Each bar's callback stores the new position and passes it on if a listener is present. Setting progress from code probably fires that same callback; I have not confirmed it in ColorSeekBar, but the design should hold either way. If it does fire, showing a color would tell the caller about its own request, and a caller that answers a report by showing a color could go round in a loop. It would also replace the exact stored fraction with one rounded to the bar's scale: on a bar with a scale of 100, 0.502 would come back as 0.5.

For that reason each callback returns at once while a showingColor flag is set, before it stores or reports anything. The flag is raised around the painting and the progress calls and lowered in a finally block, so an exception there cannot leave the dialog deaf to the user. The alternative is to detach the listeners and attach them again, but that means running the whole setup once more for every color. One assumption still has to be checked: that ColorSeekBar calls back synchronously. If it posts the callback, the flag is already down when it arrives.

I deliberately leave the resume path outside the flag. syncProgress itself does not touch it; only showColor does. Whatever a resume reports to listeners today it still reports, and drags by the user take the same route as before. The only visible difference for present callers should be none at all.

Greys need care, because the conversion loses information. A grey has no hue and black has no saturation either, and colorToHSV answers 0 for both. Take a stored hue of 120 with saturation 1 and value 1, and show 0xFF808080. Copying the result blindly would give hue 0 and send the hue bar to its start. Instead I take the hue only when the converted saturation is above 0, so the fields become 120, 0 and about 0.502. For black I also keep the saturation, so 120, 1 and 1 become 120, 1 and 0, and raising the value bar afterwards returns to green rather than to a grey.

There is a second loss, from rounding to eight bits per channel. A dark color at hue 200, saturation 0.5 and value 0.05 packs to roughly 6, 11 and 13, and converting that back gives a hue near 197 and a saturation near 0.54. The far end of the hue bar is similar: 360 and 0 are both red, and red always converts back to 0. A caller that hears a change, builds the color and shows it again would see the bar slide under the user's finger, or leap from one end to the other.

So before converting, storeColor checks whether the stored hue, saturation and value already produce the color it was given, using the color's own alpha so that transparency does not spoil the comparison. If they do, the three positions stay untouched and only initialValue takes the color. With 360, 1 and 1 stored, showing Color.RED keeps the hue bar at progress 1 instead of 0.

When no view exists yet there is nothing to move. A null hueBar tells me that, and showColor then stops after storing the fields, which is enough: setup paints from initialValue and the resume sets the progress. A caller can therefore use the same call before opening the dialog and while it is open, and the old route of writing the fields first remains valid. The header comment has to say both, since its present wording makes the fields the only way in.

A test should open the dialog on red with listeners attached, show green, and check that the stored values are 120, 1 and 1 and that no listener was called. It should then show grey and black and check that the hue stays at 120, show red with a stored hue of 360 and check that it is still 360, and call showColor before the view exists. Last, a bar moved in the ordinary way after showColor must still reach its listener, which proves the flag comes down again.

@@ -1,12 +1,14 @@
 /*
  * Holds three ColorSeekBars and turns their raw positions into a hue plus saturation and value as
- * fractions of each bar's scale, passing each change to an optional listener. initialValue, hue,
- * saturation and value must be set before the view exists. setupSeekBars seeds every bar's color
- * from initialValue. On each resume, onResume writes the stored hue, saturation and value back to
- * the bars as progress.
+ * fractions of each bar's scale, passing each change to an optional listener. showColor sets what
+ * the bars show, before the view exists or while it is open, without telling the listeners. A
+ * caller that writes initialValue, hue, saturation and value directly must do so before the view
+ * exists. setupSeekBars seeds every bar's color from initialValue. On each resume, onResume writes
+ * the stored hue, saturation and value back to the bars as progress.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +56,8 @@
     public final void setupSeekBars() {
 
         hueBar.setValueChangeListener(val -> {
+            if(showingColor)
+                return;
             EventLogger.log(val);
             // The hue bar's scale is 360, so its value is already the hue in degrees.
             hue = val;
@@ -62,6 +66,8 @@
         });
 
         saturationBar.setValueChangeListener(val -> {
+            if(showingColor)
+                return;
             // Divides by the bar's scale, and the 1f makes the division float: with a scale of
             // 100, a position of 50 gives 0.5, not 0.
             saturation = val * 1f / saturationBar.getScale();
@@ -70,12 +76,22 @@
         });
 
         valueBar.setValueChangeListener(val -> {
+            if(showingColor)
+                return;
             value = val * 1f / valueBar.getScale();
             if(valueListener != null)
                 valueListener.onValueChanged(value);
         });
 
-        // All three bars get the same starting color, then each gets its own type number.
+        paintBars();
+
+    }
+
+    /**
+     * Gives all three bars the color in initialValue, and each bar its own type number.
+     */
+    public final void paintBars() {
+
         hueBar.setColor(initialValue, true);
         hueBar.setType(1);
         saturationBar.setColor(initialValue, true);
@@ -94,6 +110,58 @@
         hueBar.setProgress(hue / 360);
         saturationBar.setProgress(saturation);
         valueBar.setProgress(value);
+
+    }
+
+    /**
+     * True while showColor moves the bars, so that its moves are not taken for the user's.
+     */
+    public boolean showingColor = false;
+
+    /**
+     * Makes the dialog show the given color. Before the view exists this only stores the color, and
+     * the bars pick it up once they are set up and resumed. After that they follow at once.
+     * The listeners are not called, since the caller already knows the color.
+     */
+    public final void showColor(int color) {
+
+        storeColor(color);
+
+        if(hueBar == null)
+            return;
+
+        showingColor = true;
+        try {
+            paintBars();
+            syncProgress();
+        } finally {
+            showingColor = false;
+        }
+
+        hueBar.invalidate();
+        saturationBar.invalidate();
+        valueBar.invalidate();
+
+    }
+
+    public final void storeColor(int color) {
+
+        float[] hsv = {hue, saturation, value};
+
+        // A packed color is coarser than the stored position, and a hue of 360 comes back as 0.
+        // If the position already gives this color, it stays, so that the bars do not jump.
+        if(Color.HSVToColor(Color.alpha(color), hsv) != color) {
+            Color.colorToHSV(color, hsv);
+            // Greys have no hue, and black has no saturation either: both come back as 0. The
+            // stored ones are kept then, so the user's choice is still there afterwards.
+            if(hsv[1] > 0)
+                hue = hsv[0];
+            if(hsv[2] > 0)
+                saturation = hsv[1];
+            value = hsv[2];
+        }
+
+        initialValue = color;
 
     }
 
